The location list can't open with a location already chosen. When the counting screen comes back after a location was picked, the user has to find and tap it again. The adapter also keeps the old row position when it is given a new list. The highlighted row and the code it reports can then refer to different locations.

It should be possible to pre-select a location by its code, either before or after the list is loaded, and to clear the choice. When the list is regenerated, the choice should follow the location's code rather than its old position.

Today the adapter tracks the choice in three fields. `selecionado` is a row index, and `codigo` and `local` hold the tapped row's code and name. Only the click listener in `onBindViewHolder` writes them. It copies the captured `position` into `selecionado`, copies `holder.codigo` into `codigo` and copies the label text into `local`. Nothing outside a tap can set a selection, and nothing can clear one. The header comment says as much: both getters stay null until a row is tapped.

The activity already passes `adapter.getLocal()` and `adapter.getCodigo()` on as the LOCAL and CODIGO extras, and it checks `adapter.getCodigo()` before moving on. So the code is the real identity of a choice. A screen that wants to reopen with a known location only has that code to go on. It has no way to hand it to the adapter, so the user has to pick the location again.

A second gap sits in `geraLista`. It rebuilds `lista` from the map and calls `notifyDataSetChanged()`, but it leaves `selecionado`, `codigo` and `local` as they were. Take the map {"1":"Depósito","2":"Loja"}, tap "Loja", and then pass {"2":"Loja","3":"X"} to `geraLista`. Today `selecionado` stays 1, so row 1 ("X") is drawn in the selected style while `getCodigo()` still returns "2". The selection is stored as a position but means a code. Any feature that sets a selection by code has to settle which of the two counts when the list changes.

So the feature has three parts. The first is a public way to select by code, where a null code clears the selection. The second is that `geraLista` resolves the selection by code against the new rows. The third handles a code given before the list is loaded: it is remembered until a list containing it arrives. That order is natural in the activity, which creates the adapter and only later calls `geraLista(locais)`.

I considered storing the code straight into `codigo` as the pending value. I reject it, because `getCodigo()` would then report a location that is not in the list and not highlighted. The activity's blank check on `getCodigo()` would wrongly pass. Instead I add a separate `codigoPendente` field. It only decides which row to select once that row exists. `getCodigo()` and `getLocal()` keep their meaning: the chosen row's code and name, or null.

I also considered having `selecionar` find the row and set `selecionado` alone, leaving `codigo` and `local` to the next tap. That would split the state again. So all three fields are set together in one private `aplicarSelecao(int)`. It takes the code and name from `lista`, or nulls both for index -1, and then calls `notifyDataSetChanged()`. The name comes from `getNome()`, the same value the bind puts into `holder.local`, so `getLocal()` returns the same text a tap would have given. The index lookup is a small loop, `indiceDe`, that compares codes with `equals`.

`selecionar(String)` returns a boolean. With null it drops any pending code, clears the selection and returns true. With a code found in `lista` it drops the pending code, selects that row and returns true. With a code not found, for example when the list is still empty, it stores the code as pending, leaves the current selection untouched and returns false.

`geraLista` now ends by choosing the row to select. It tries the pending code first, and if that code is found the pending value is cleared. Otherwise it tries the currently selected `codigo`, and otherwise it uses -1. `aplicarSelecao` then replaces the plain `notifyDataSetChanged()` that was there, so there is still exactly one notify per call. The example above now gives `selecionado` 0, and both "Loja" and `getCodigo()` report "2". A list where "2" is missing clears the selection instead of pointing at a stranger. For the activity's single `geraLista` call on a fresh adapter, both codes are null, the index is -1 and the getters stay null, just as today.

A tap has to beat an older pending request. Otherwise a later `geraLista` would pull the selection back to the stale code. The click listener therefore also sets `codigoPendente` to null. The rest of the listener is unchanged: it sets the fields from the holder, notifies and restyles. The header comment gets fixed to say the getters stay null until a row is tapped or selected by code.

Tests should cover three cases. Selecting before `geraLista` returns false and leaves the getters null. After `geraLista` with a map containing the code, `getCodigo()` and `getLocal()` match that entry. Regenerating with the code moved to another position keeps it selected at its new index, and regenerating without it clears everything. `selecionar(null)` must also clear a selection that a tap made.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of locations built from a code-to-name map. selecionado holds the
- * index of the tapped row, with -1 meaning none. getCodigo and getLocal return the tapped row's
- * code and name, and both stay null until a row is tapped.
+ * index of the chosen row, with -1 meaning none. getCodigo and getLocal return the chosen row's
+ * code and name, and both stay null until a row is tapped or selected by code with selecionar.
+ * A code passed to selecionar before its row exists is kept and applied by the next geraLista.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.inventario;
 
@@ -24,6 +25,7 @@
     private int selecionado = -1;
     private String local;
     private String codigo = null;
+    private String codigoPendente = null;
     private List<LocalInventario> lista = new ArrayList<>();
     private LinkedHashMap<String, String> locais;
 
@@ -39,6 +41,44 @@
         return local;
     }
 
+    public boolean selecionar(String codigo) {
+        if (codigo == null) {
+            codigoPendente = null;
+            aplicarSelecao(-1);
+            return true;
+        }
+
+        int indice = indiceDe(codigo);
+        if (indice < 0) {
+            // Not in the current list (it may not be loaded yet); geraLista applies it later.
+            codigoPendente = codigo;
+            return false;
+        }
+
+        codigoPendente = null;
+        aplicarSelecao(indice);
+        return true;
+    }
+
+    private int indiceDe(String codigo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (codigo.equals(lista.get(i).getCodigo())) return i;
+        }
+        return -1;
+    }
+
+    private void aplicarSelecao(int indice) {
+        selecionado = indice;
+        if (indice < 0) {
+            codigo = null;
+            local = null;
+        } else {
+            codigo = lista.get(indice).getCodigo();
+            local = lista.get(indice).getNome();
+        }
+        notifyDataSetChanged();
+    }
+
     public void geraLista(LinkedHashMap<String, String> locais) {
         this.locais = locais;
         // LinkedHashMap iterates in insertion order, so rows appear in the order the entries were
@@ -49,7 +89,13 @@
             this.lista.add(new LocalInventario(codigo, locais.get(codigo)));
         }
 
-        notifyDataSetChanged();
+        // The selection follows the location's code, not its old position, so a regenerated
+        // list never highlights a row other than the one getCodigo reports.
+        int indice = codigoPendente != null ? indiceDe(codigoPendente) : -1;
+        if (indice >= 0) codigoPendente = null;
+        else if (this.codigo != null) indice = indiceDe(this.codigo);
+
+        aplicarSelecao(indice);
     }
 
     @Override
@@ -73,6 +119,8 @@
             selecionado = position;
             codigo = holder.codigo;
             local = holder.local.getText().toString();
+            // A tap overrides any code still waiting to be selected.
+            codigoPendente = null;
             // Rebinding all rows removes the selected style from the row tapped before. For
             // example, tapping row 2 after row 0 sets selecionado to 2, and row 0 is redrawn
             // unselected.
